When a device row is too narrow and stacks into two rows, it does not respect the margins of its children the way the side-by-side layout does. Top-row children are centred as if their top and bottom margins did not exist, even though those margins count toward the top row's height. The action row ignores its own margins: it fills the content width and sits right under the gap, so any inset set in XML disappears and extra space appears at the bottom. In stacked mode, children should keep their margins just as they do in the single-row layout.

The row has two modes. When it is wide enough it hands everything to LinearLayout, which applies every child's margins. When it stacks, it measures and places the children itself. That second path is only partly aware of margins. The measure pass uses getOuterHeight for the icon, text and toggle to compute rowHeight, and it adds getOuterHeight(actionRow) to the measured height, so vertical margins are counted in the sizes. The layout pass then ignores them. The y of each top-row child is getPaddingTop() + (rowHeight - child.getMeasuredHeight()) / 2, which centres the bare view and not its margin box. The comment above that line says so outright, and I want to change that behaviour.

Take a top row where the icon is 48 px high with no margins, so rowHeight is 48, and the toggle is 24 px high with an 8 px top margin. Its outer height is 32, which is less than 48, so it does not change rowHeight. Today it gets y = padding + 12. Its top margin has no effect, and a bottom margin would have none either. With the margin box centred, y = padding + 8 + (48 - 32) / 2 = padding + 16. The box spans 8 to 40 and leaves 8 px above and below. When the margined child is the tallest one, the two formulas also differ. Say a 40 px toggle has a 16 px bottom margin, so rowHeight is 56. Today it gets y = 8 and overlaps its own bottom margin's reserved space unevenly. With the box centred it gets y = 0, and the margin sits below it.

The action row has the same problem in both directions. It is measured EXACTLY at availableWidth, so horizontal margins cannot shrink it. It is laid out at getPaddingLeft(), so a left margin does not move it. Its top is padding + rowHeight + 16 dp, yet the parent's height includes its top margin. With a 360 px content width and 8 px margins on every side, the action row today is 360 px wide and flush with the left padding. It starts directly after the 16 dp gap, and the 8 px top margin turns into extra empty space under it. With margins honoured it is measured at 344 px and placed at padding + 8. Its top is 8 px lower, so its bottom margin is what sits above the bottom padding, and the measured height already accounts for that.

I considered dropping margins from the measured sizes instead, so that measure and layout agree by ignoring them. That would be inconsistent with the non-stacked path and with the horizontal test itself, because horizontalMin and textWidth are already built from getOuterWidth and the text's own left and right margins. Horizontally the top row already honours margins, because x advances by leftMargin, the width and rightMargin. The fix is to make the vertical direction, and the action row, follow the same rule. It should not remove the rule where it already holds.

There are four places to touch. The action row's measure spec should become availableWidth less its left and right margins, clamped at zero like textWidth so that large margins cannot produce a negative spec. The y of the top-row children should be centred on the outer height and offset by the top margin, reusing getOuterHeight, which is already defined for this purpose. The action row's layout should start at the left padding plus its left margin, and at the existing top plus its top margin. Two comments describe the action row as spanning the full width. They become false and need to say that it is inset by its own margins. The centring comment in onLayout also has to be rewritten.

Nothing changes when children have no margins. Every new term is then zero, so the positions and sizes match today's exactly. That matters because that is probably how most rows are declared. The non-stacked branch is untouched, and so is the decision about when to stack. The measured height of the view stays the same: it already included these margins, and they now land where they were reserved. Odd rowHeight differences still round down in the integer division, as they do now.

A test should build the row with the four children at a width that forces stacking. It should give the toggle a top margin and the action row 8 px margins on all sides. It should then check that the toggle's top equals padding plus its top margin plus half the leftover row height, that the action row's width is the content width minus 16, and that its left and top are offset by 8 from today's positions. A second case with zero margins should pin that the coordinates match the current ones.

Layout direction is still treated as left to right in stacked mode. That is a separate concern, and I leave it alone here.

@@ -47,7 +47,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Stacked: icon, text and toggle on the top row, the action row below at full width.
+        // Stacked: icon, text and toggle on the top row, the action row below across the content
+        // width, inset by its own margins.
         LayoutParams textParams = (LayoutParams) text.getLayoutParams();
         // The text takes exactly what the icon, the toggle and its own margins leave, so the
         // toggle ends at the right padding. With 360, 48 and 56 px and no text margins, the text
@@ -59,8 +60,13 @@
         text.measure(
                 MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        LayoutParams actionParams = (LayoutParams) actionRow.getLayoutParams();
+        // The action row spans the content width less its own horizontal margins, so with a
+        // 360 px content width and 8 px margins on each side it gets 344 px.
+        int actionWidth = Math.max(
+                0, availableWidth - actionParams.leftMargin - actionParams.rightMargin);
         actionRow.measure(
-                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(actionWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         rowHeight = Math.max(
                 getOuterHeight(icon),
@@ -80,14 +86,16 @@
             return;
         }
         int x = getPaddingLeft();
-        // The top row skips child 2, the action row, which is placed 16 dp below it at full width.
+        // The top row skips child 2, the action row, which is placed 16 dp below it across the
+        // content width, inset by its own margins.
         int[] topRowIndexes = new int[] {0, 1, 3};
         for (int index : topRowIndexes) {
             View child = getChildAt(index);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            // Each child is centered vertically in rowHeight; top and bottom margins do not shift
-            // it here.
-            int y = getPaddingTop() + (rowHeight - child.getMeasuredHeight()) / 2;
+            // Each child's outer box, margins included, is centered vertically in rowHeight,
+            // which already counts those margins, so a top margin pushes the child down.
+            int y = getPaddingTop() + params.topMargin
+                    + (rowHeight - getOuterHeight(child)) / 2;
             int childLeft = x + params.leftMargin;
             child.layout(
                     childLeft,
@@ -97,11 +105,14 @@
             x = childLeft + child.getMeasuredWidth() + params.rightMargin;
         }
         View actionRow = getChildAt(2);
-        int actionTop = getPaddingTop() + rowHeight + ViewFactory.dpToPx(getContext(), 16);
+        LayoutParams actionParams = (LayoutParams) actionRow.getLayoutParams();
+        int actionLeft = getPaddingLeft() + actionParams.leftMargin;
+        int actionTop = getPaddingTop() + rowHeight + ViewFactory.dpToPx(getContext(), 16)
+                + actionParams.topMargin;
         actionRow.layout(
-                getPaddingLeft(),
+                actionLeft,
                 actionTop,
-                getPaddingLeft() + actionRow.getMeasuredWidth(),
+                actionLeft + actionRow.getMeasuredWidth(),
                 actionTop + actionRow.getMeasuredHeight());
     }
 
